The static helpers for SWT tables and lists repeat themselves. Inverting a selection asks whether the control is a table or a list over and over, with a cast each time, and the row lookup for lists spells out the same row height sum for both macOS and Linux. The table row lookup also carries more loop bookkeeping than it needs. Please tidy this so that each decision and each formula stands in one place and is easier to maintain. Behaviour must stay exactly as it is for every caller, on every platform, and the public methods keep their signatures.

The clearest awkwardness is in invertSelection. It opens with a guard that tests for Table and List, then tests for Table again to get the item count, again to get the selection indices, and once more at the end to choose which setSelection to call. That is one question about the control, asked four times, with six casts hanging off the answers. The cause is that Table and List share only Control as a useful parent here, and the three methods needed are declared on each of them separately.

The part in the middle does not care about the control at all. It sorts the current indices, sizes an array as the item count minus the number selected, and ends up with the indices to select. So the natural cut is between talking to the widget and computing on integers. I ask for the type once, take a typed local in each branch, and pass the count and the indices to a private invertIndices, which returns the new array. The public method then reads as two short branches, one per widget.

The early return goes away without losing what it does. Today a control that is neither a Table nor a List leaves the method at once. With an if and an else-if and no final else, such a control falls through and nothing happens to it. A null argument behaves the same way, because instanceof is false for null both in the present guard and in the new branches.

As an example, take a table of 5 rows with rows 1 and 3 selected. The present lines read 5 and the two indices through conditional expressions, allocate an array of length 3, and hand rows 0, 2 and 4 to the table after one more type test. Under the new lines the Table branch reads the same two values, invertIndices allocates the same length, and the result goes to the same setSelection. With nothing selected the array has length 5, and with everything selected it has length 0; neither case is treated specially before or after.

One detail of the helper deserves a comment: it sorts the array it is given. That is what happens to the local array today, and both branches pass the result of getSelectionIndices directly, so no other code holds a reference to it. I would rather state this in the Javadoc than copy the array, since a copy would buy nothing for these two calls. The helper stays private, so nobody outside can be surprised by it.

I considered wrapping the two widgets behind a small interface, or passing method references for the three operations. Either would still need a type test to pick the widget, and it would put more machinery into the class than the two branches do. Looking the methods up reflectively would be worse still. Two explicit branches with typed locals are easy to follow, and the compiler checks them.

In getTableRowCell the loop is a counted loop written as a while: index starts at the top index, is compared with the item count, and is incremented at the very bottom. Nothing skips that increment, so a for header can carry all three parts. The rectangle is also declared at method level although it is assigned afresh for every cell, so it can be a final local inside the inner loop. The order of the scan stays as it is, and the item count is still read on every pass.

The visible flag needs a little care. Today it is set to true when a cell intersects the client area and is never set back within a row. I write that as visible |= rect.intersects(clientArea), which keeps the accumulation. A plain assignment would be wrong: in a table wider than its client area, the last column can lie outside while the first is inside, and the row would then count as hidden and end the scan too early. The compound form does evaluate intersects for every cell it reaches, even once the flag is set, but that is only a comparison of two rectangles and has no side effect.

Take a table whose top index is 3 and a click inside the second cell of row 4. In the present lines row 3 contains no match but is visible, so index becomes 4, and the second cell of that row contains the point, so 4 is returned. The for loop takes the same steps and returns 4. A table with no columns never enters the inner loop, so visible stays false and the first row examined yields -1, again as now.

In getListRowCell the macOS and Linux branches both divide by item height plus border width plus one. I move that sum into a private getRowStep. The branches themselves must stay apart, because they differ in more than the divisor: macOS adds no top index, while Linux adds the top index and a further one. The Windows branch divides by the item height alone, so it does not use the helper. Calling the helper inside the two branches, instead of computing the value up front, also means no additional widget calls on other platforms.

With an item height of 20, a border width of 1 and a click at y 50, the step is 22 and the division gives 2. On macOS the index is 2, and on Linux with a top index of 5 it is 8, under both the present expressions and the new ones. The final check against the item count stays as it is, so an index past the end still becomes -1. The Linux offset looks odd beside the other two, and it is tempting to question it, but changing it would alter results and does not belong in a tidy-up.

Callers pass the tables of several viewers to invertSelection, and in one place a plain control, and they use the two row lookups with a mouse event; all of those signatures stay put. A test should pin the inverted selection for a table and for a list with none, some and all rows selected, and check that another kind of control is left alone. For the table lookup it should cover a hit below the top row, a miss in empty space, and a table with its last column out of view. The list lookup depends on the platform, so its expected values have to be worked out from the widget's own metrics.

@@ -25,10 +25,25 @@
 	 */
 	public static void invertSelection(final Control control) {
 
-		if (!(control instanceof Table) && !(control instanceof List)) return;
+		if (control instanceof Table) {
+			final Table table = (Table) control;
+			table.setSelection(invertIndices(table.getItemCount(), table.getSelectionIndices()));
+		} else if (control instanceof List) {
+			final List list = (List) control;
+			list.setSelection(invertIndices(list.getItemCount(), list.getSelectionIndices()));
+		}
+	}
 
-		int item_count = (control instanceof Table) ? ((Table) control).getItemCount() : ((List) control).getItemCount();
-		int[] cur_selection = (control instanceof Table) ? ((Table) control).getSelectionIndices() : ((List) control).getSelectionIndices();
+	/**
+	 * Get the row indices missing from the given selection, in ascending order.
+	 * <br>
+	 * <i>Sorts the given selection array in place.</i>
+	 * 
+	 * @param item_count
+	 * @param cur_selection
+	 * @return
+	 */
+	private static int[] invertIndices(final int item_count, final int[] cur_selection) {
 		Arrays.sort(cur_selection);
 		// Size equals the number of unselected rows, e.g. 10 items with 3 selected gives 7.
 		int[] new_selection = new int[item_count - cur_selection.length];
@@ -42,10 +57,7 @@
 			}
 		}
 
-		if (control instanceof Table)
-			((Table) control).setSelection(new_selection);
-		else
-			((List) control).setSelection(new_selection);
+		return new_selection;
 	}
 
 	/**
@@ -58,28 +70,23 @@
 	 */
 	public static int getTableRowCell(final Table table, final MouseEvent event) {
 		final Rectangle clientArea = table.getClientArea();
-		Rectangle rect;
 		final Point pt = new Point(event.x, event.y);
 		// Scans from the first visible row down; stops at the first row with no cell in the client
 		// area.
-		int index = table.getTopIndex();
-		while (index < table.getItemCount()) {
+		for (int index = table.getTopIndex(); index < table.getItemCount(); index++) {
 			boolean visible = false;
 			final TableItem item = table.getItem(index);
 			for (int i = 0; i < table.getColumnCount(); i++) {
-				rect = item.getBounds(i);
+				final Rectangle rect = item.getBounds(i);
 				if (rect.contains(pt)) {
 					return index;
 				}
-				if (!visible && rect.intersects(clientArea)) {
-					visible = true;
-				}
+				visible |= rect.intersects(clientArea);
 			}
 			// A row wholly outside the client area means the rows below it are also hidden, so the
 			// click hit no row.
 			if (!visible)
 				return -1;
-			index++;
 		}
 		return -1;
 	}
@@ -102,9 +109,9 @@
 			itemIdx = list.getTopIndex() + (event.y / list.getItemHeight());
 		} else if (os.equals(Platform.OS_MACOSX)) {
 			// On macOS the top index is not added, and the divisor includes border width plus one.
-			itemIdx = event.y / (list.getItemHeight() + list.getBorderWidth() + 1); // +1 for osx
+			itemIdx = event.y / getRowStep(list);
 		} else if (os.equals(Platform.OS_LINUX)) {
-			itemIdx = list.getTopIndex() + (event.y / (list.getItemHeight() + list.getBorderWidth() + 1) + 1);
+			itemIdx = list.getTopIndex() + (event.y / getRowStep(list) + 1);
 		}
 
 		// Other platforms keep -1. A past-end index also gives -1; negative values are not
@@ -112,4 +119,16 @@
 		return itemIdx < list.getItemCount() ? itemIdx : -1;
 	}
 
+	/**
+	 * Get the vertical distance between two list rows on macOS and Linux: item height plus border width plus one.
+	 * <br>
+	 * <i>Not for Windows, where the item height alone is the distance.</i>
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static int getRowStep(final List list) {
+		return list.getItemHeight() + list.getBorderWidth() + 1;
+	}
+
 }
